Each car's rate list shows every supplier rate mixed together: prepaid and pay-at-counter rows alternate, so a renter who already knows how they want to pay has to read past the other half of the list. The rate list should be able to show only prepaid rates, only pay-at-counter rates, or everything, which stays the default. A row's label must agree with the filter it passed: a rate with no type or an unexpected type counts as pay at counter. Existing callers must behave exactly as they do now until they ask for a filter.

The child adapter binds one row per map in `childList`. Every row shows the supplier, a payment-type label and an amount button, and a tap on the button reports the map and the label text through `amtClick`. The `getItemCount` comment says that for a car from SearchResultActivity the child list has twice the supplier count. Each supplier probably contributes one PREPAY row and one POD row. The adapter has no way to show a subset. Both `onBindViewHolder` and `getItemCount` read `childList` directly, so the list always holds every rate.

I want a payment-type filter that lives in the adapter. This is the adapter's own job: it already decides how a row's type is presented. The label test is `"PREPAY".equals(child.get("type"))`. Only an exact PREPAY counts as prepaid, and POD, a missing key or any other value falls to the pay-at-counter text. The filter must use exactly the same test. Otherwise a row with a missing type could be labelled "pay at counter" and still disappear under a pay-at-counter filter. So I give the filter three states as public int constants: show all, show prepay, and show pay at counter. Pay at counter means "not PREPAY" and does not mean "equals POD".

The code suggests another approach: filter in the caller and build a new child adapter per filter. `SearchResultAdapter` constructs this adapter with `childList.get(position)`, so it could in principle pass a pre-filtered list. That would spread the PREPAY test across two classes, and the label and the filter could then drift apart. It would also force the outer adapter to rebuild the inner adapter on every filter change. Keeping the filter here means one setter call and one `notifyDataSetChanged`. Wiring a toggle into the outer adapter or the activity is probably separate work.

Compatibility matters more than anything else. The constructor signature stays as it is, and the default state is show all. In that state a small `visibleRows` helper returns `childList` itself rather than a copy. That keeps today's behaviour exactly, including any later changes a caller makes to the list it passed in. Only the two narrowing states use a separate `filteredList`. That list is a snapshot taken when `setRateTypeFilter` runs, and the method comment says to call it again after changing the child list. An unknown filter value throws `IllegalArgumentException` rather than silently showing nothing. A silent empty list would look like "no rates" to a renter.

There are five places to change. The file header and the class Javadoc must say that the rows can be narrowed. The constants and the two new fields go next to `childList`. The setter, a getter and the helper go before the view holder. The bind must read `visibleRows().get(position)` instead of `childList.get(position)`. Otherwise positions would index the wrong list once a filter is active. The count must return `visibleRows().size()`, and its comment must change, because "the child list's size" is no longer true under a filter. The onClick comment still holds: `child` is still a final local taken from the row being bound, so each listener reports the rate that is actually on screen.

Here is an example. Take a child list of four maps: supplier A PREPAY 100.00 USD, A POD 110.00 USD, B PREPAY 95.00 USD, B POD 105.00 USD. Today `getItemCount` returns 4, and position 1 binds A's POD rate with the button text "110.00 USD". With the prepay filter, the count is 2 and position 1 binds B's PREPAY rate with "95.00 USD". A tap on that button reports B's PREPAY map and "95.00 USD". With the pay-at-counter filter, the rows are A POD and B POD. Switching back to show all returns exactly the original four rows in their original order, because the helper hands back `childList`.

The edge cases follow from the shared test. A map without a "type" key, or with a lowercase "prepay", is not PREPAY. It therefore shows under the pay-at-counter filter and carries the pay-at-counter label, which is consistent. If every rate is POD, the prepay filter yields zero rows. That is an honest empty list, and the count comment reflects it. Filtering keeps the relative order of the rows, because the loop walks `childList` in order and appends. The amount label still uses "estimatedAmount" and "currency", and a missing key still prints as null. The filter does not touch that.

A test should check several things. First, a new adapter reports the same count as its child list and binds the same maps in the same positions. Second, the prepay filter keeps only exact PREPAY rows in order. Third, the pay-at-counter filter keeps every other row, including one with no type. Fourth, the two filtered counts add up to the unfiltered count. Fifth, show all after a filter gives the original list back. Finally, an out-of-range value such as 3 throws `IllegalArgumentException` and leaves the current filter in place. The throw happens before any field is assigned, so that last case already holds with these lines.

`notifyDataSetChanged` is the blunt choice here. These lists are a handful of rows per car, and the filter changes membership rather than content, so finer-grained notifications would add bookkeeping for no visible gain.

@@ -1,7 +1,8 @@
 /*
  * Lists one car's supplier rates in a RecyclerView, each map being a child row built by
  * SearchResultActivity. onBindViewHolder formats the amount label and wires the amount button,
- * which hands the row's map and the shown label to the SearchResultAdapter callback.
+ * which hands the row's map and the shown label to the SearchResultAdapter callback. An optional
+ * payment-type filter narrows the rows to prepaid or pay-at-counter rates.
  */
 package com.norsavio.aerovisionrentacar.adapters;
 
@@ -22,10 +23,20 @@
 
 /**
  * Recycler adapter for one car's rates: each row shows the supplier, the payment type (PREPAY or
- * POD) and the amount, and an amount tap reports the rate with its amount.
+ * POD) and the amount, and an amount tap reports the rate with its amount. The rows can be
+ * narrowed to prepaid rates or to pay-at-counter rates with setRateTypeFilter.
  */
 public class SearchResultChildAdapter extends RecyclerView.Adapter<SearchResultChildAdapter.MyViewHolder> {
+    /** Shows every rate; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only rates whose type is exactly PREPAY. */
+    public static final int SHOW_PREPAY = 1;
+    /** Shows every rate that is not PREPAY, the same rows that get the pay-at-counter label. */
+    public static final int SHOW_PAY_AT_COUNTER = 2;
+
     private final ArrayList<Hashtable<String, String>> childList;
+    private final ArrayList<Hashtable<String, String>> filteredList = new ArrayList<>();
+    private int rateTypeFilter = SHOW_ALL;
     Context context;
     Hashtable<String, String> requestInfo;
     SearchResultAdapter.onClickSearchResultAdapterInterface onClickAdapterInterface;
@@ -35,6 +46,36 @@
         this.childList = childList;
         this.requestInfo = requestInfo;
         this.onClickAdapterInterface = onClickAdapterInterface;
+    }
+
+    /**
+     * Narrows the rows to one payment type. SHOW_ALL lists childList as it is; the other two
+     * take a snapshot of the matching rows, so call this again after changing childList.
+     */
+    public void setRateTypeFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_PREPAY && filter != SHOW_PAY_AT_COUNTER) {
+            throw new IllegalArgumentException("Unknown rate type filter: " + filter);
+        }
+        rateTypeFilter = filter;
+        filteredList.clear();
+        if (filter != SHOW_ALL) {
+            for (Hashtable<String, String> child : childList) {
+                // Same test as the rate type label, so a row's label always matches the filter.
+                boolean prepay = "PREPAY".equals(child.get("type"));
+                if (prepay == (filter == SHOW_PREPAY)) {
+                    filteredList.add(child);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRateTypeFilter() {
+        return rateTypeFilter;
+    }
+
+    private ArrayList<Hashtable<String, String>> visibleRows() {
+        return rateTypeFilter == SHOW_ALL ? childList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultChildAdapter.MyViewHolder holder, int position) {
-        final Hashtable<String, String> child = childList.get(position);
+        final Hashtable<String, String> child = visibleRows().get(position);
         // The label uses the estimated amount and currency, not amount or dueAmount:
         // estimatedAmount 120.50 with currency USD gives "120.50 USD". A missing key shows as the
         // word null.
@@ -81,8 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the child list's size; for a car from SearchResultActivity, that is
-        // twice its supplier count.
-        return childList.size();
+        // The row count is the visible list's size. Unfiltered, that is the child list's size; for
+        // a car from SearchResultActivity, that is twice its supplier count. With a filter it is
+        // the number of matching rows.
+        return visibleRows().size();
     }
 }
